A meter chart silently loses needles whose values fall outside the dial range. A reading of 130 on a 0..100 dial shows no needle at all, and only the value text, when needle labels are on, hints that anything is there. Callers that render dashboards want such readings pinned to the nearer end of the dial, so an overshoot or undershoot stays visible. The value label should still show the real reading. Pinning should be something a caller opts into. Existing callers must get exactly the charts they get today.

Today createMeterChart puts the first value into the base DefaultValueDataset and hands the remaining values to MultiNeedleMeterPlot.draw. There, each non-NaN value becomes an overlay MeterPlot with a transparent dial and the base plot's range. Nothing in this file looks at whether a value lies inside the range. The range is set on the base plot, copied to each overlay, and the library decides what happens. As far as I know, the library's MeterPlot only draws a needle when its range contains the value, so anything below min or above max is dropped without a trace.

The value labels behave differently. drawValueLabel overrides the library's label and reads data.getValues() directly. It prints every value, including those that got no needle. With needle labels on, a 0..100 dial with values 130 and 40 shows two colored lines of text but only one needle, the blue one for 40. The red line for 130 has no needle to match. With needle labels off, the 130 vanishes completely. That is the gap: an out-of-range reading is usually the one a viewer most needs to notice.

The wanted behaviour is to draw such a needle at the end of the dial it overshoots. Below min it rests at min and above max at max, and the label text keeps the true number. I make this opt-in. ChartRendererServlet calls createMeterChart(data, true) and ChartFeature goes through createChart. Both must keep producing the same charts, so the two-argument createMeterChart becomes a thin delegate to a new three-argument form with pinning off. createChart keeps calling the two-argument form unchanged.

I considered adding a pinning flag to MeterChartData instead. That class lives elsewhere, is probably filled from stored chart settings, and this change should not touch a stored format. A boolean parameter on the builder keeps the decision with whoever builds the chart. I also considered widening the range to fit the values. That would rescale the ticks and shift every interval and critical band, which changes what the dial means. Clamping only the needle keeps the scale honest.

Clamping is a small private static helper, pin(value, min, max). A value below min returns min, a value above max returns max, and anything else comes back unchanged. Both tests use strict comparisons, so NaN falls through both and comes back as NaN. The existing NaN handling still applies either way. Infinite values clamp like any other: positive infinity pins to max and negative infinity to min, where today they get no needle.

The base needle needs the clamp applied before the dataset is built. Right now the dataset is created before min and max are worked out, so I move the min/max settling above the construction of first. The logic itself is unchanged: NaN min becomes 0, and an unset or inverted max becomes min plus 100. Then first is built as before, and when pinning is on its value passes through pin with those bounds. A missing or NaN first value still becomes null. Doing this at construction time is cleaner than swapping the dataset value inside draw, which would fire dataset change events in the middle of painting.

For the overlays, draw already has the base plot's range through getRange(). When pinNeedles is set, each values[i] is clamped to getRange().getLowerBound() and getUpperBound() before it goes into the overlay's dataset. The overlay is still given the same range, so pinned needles land exactly on the base dial's ends. The NaN skip at the top of the loop stays where it is and still runs first.

MultiNeedleMeterPlot gets a final pinNeedles field set through its constructor. The class is private and built only in createMeterChart, so the constructor signature can change freely. I leave serialVersionUID alone. The class is never serialized apart from the chart, and a new primitive field is a compatible change anyway.

drawValueLabel needs no code change, because it already reads from the data rather than from the datasets. That is exactly what keeps the real reading visible next to a pinned needle. I extend its leading comment to say so, since someone later might "simplify" it to read the dataset and lose that. The legend in NeedleLegend also works from data.getValues() and the labels, so it is untouched.

Here are two examples on a 0..100 dial with values {130, 40, -5} and default colors. Under the present lines, the base dataset holds 130 and the base plot probably draws no needle. The overlay for 40 draws a blue needle, and the overlay for -5 draws nothing. With needle labels on, three colored lines read 130, 40 and -5. With pinning on, the base dataset holds 100, so a red needle sits at the maximum. The blue needle stays at 40, the green one sits at the minimum, and the three label lines still show 130, 40 and -5. Calling the two-argument form with the same data gives exactly today's picture.

A value that already sits on a bound, say 100 on 0..100, is returned unchanged by pin. The library's Range.contains is probably inclusive at both ends, so such a needle is drawn today and still is. Critical bands and intervals do not depend on the values at all, so they are unaffected.

The comments need to follow the code. The header comment at the top of the file describes how needles are drawn, so it gains a sentence on the default drop and the opt-in pinning. The createMeterChart javadoc mentions that out-of-range values get no needle and points to the new form. The new form documents what pinNeedles does. The comment above first explains that the range is settled first so the value can be pinned.

A test should build a chart through the three-argument form with values {130, 40, -5} on 0..100. It should cast chart.getPlot() to MeterPlot and check that the dataset value is 100, while the two-argument form leaves it at 130. It should also pin down pin directly: -5 gives 0, 130 gives 100, 100 stays 100, NaN stays NaN and positive infinity gives 100. A NaN first value must still produce a null dataset value with pinning on, and an inverted range such as min 50 with max 20 must pin against 50..150. That last case confirms the reordered settling happens before the clamp.

@@ -2,7 +2,9 @@
  * Builds JFreeChart meter and pie charts from chart data. createChart picks the builder by the
  * data's class, and returns null for any other data. For a meter chart, MultiNeedleMeterPlot draws
  * the normal dial with the first value. It then draws one overlay plot for each further value,
- * with everything but the needle made transparent. getNeedleColor picks colors by needle index for
+ * with everything but the needle made transparent. A value outside the dial range gets no needle
+ * unless pinning is asked for; then its needle rests at the nearer end of the dial while its value
+ * label keeps the real value. getNeedleColor picks colors by needle index for
  * the base plot, the overlays, the value labels and NeedleLegend, so a needle and its legend entry
  * share a color. toColor reads hex color text and falls back to a given default.
  */
@@ -91,18 +93,27 @@
 	/**
 	 * Builds a meter chart: the dial over the range of the data with its
 	 * intervals and critical ranges, one needle per value and, if asked, a
-	 * legend naming the needles.
+	 * legend naming the needles. Values outside the range get no needle; see
+	 * {@link #createMeterChart(MeterChartData, boolean, boolean)} to pin them to the dial.
 	 * 
 	 * @param data the data
 	 * @param drawBorder true to draw the background and border of the plot
 	 */
 	public static JFreeChart createMeterChart(MeterChartData data, boolean drawBorder) {
-		double[] values = data.getValues();
-		// Only the first value goes into the base dataset; the others are drawn as overlays in
-		// MultiNeedleMeterPlot.draw. A missing or NaN first value is passed as null.
-		Double first = (values != null && values.length > 0 && !Double.isNaN(values[0])) ? Double
-				.valueOf(values[0]) : null;
-		MultiNeedleMeterPlot plot = new MultiNeedleMeterPlot(new DefaultValueDataset(first), data);
+		return createMeterChart(data, drawBorder, false);
+	}
+
+	/**
+	 * Builds a meter chart like {@link #createMeterChart(MeterChartData, boolean)}, optionally
+	 * pinning the needles of values outside the range to the ends of the dial. The value labels
+	 * keep showing the real values.
+	 * 
+	 * @param data the data
+	 * @param drawBorder true to draw the background and border of the plot
+	 * @param pinNeedles true to draw the needle of a value below the range at the minimum and of a
+	 *            value above the range at the maximum; false to leave such needles out
+	 */
+	public static JFreeChart createMeterChart(MeterChartData data, boolean drawBorder, boolean pinNeedles) {
 		double min = data.getMin();
 		double max = data.getMax();
 		if (Double.isNaN(min)) {
@@ -112,6 +123,13 @@
 		if (Double.isNaN(max) || max <= min) {
 			max = min + 100d;
 		}
+		double[] values = data.getValues();
+		// Only the first value goes into the base dataset; the others are drawn as overlays in
+		// MultiNeedleMeterPlot.draw. A missing or NaN first value is passed as null. The range is
+		// settled first so a pinned first value can be brought onto the dial here.
+		Double first = (values != null && values.length > 0 && !Double.isNaN(values[0])) ? Double
+				.valueOf(pinNeedles ? pin(values[0], min, max) : values[0]) : null;
+		MultiNeedleMeterPlot plot = new MultiNeedleMeterPlot(new DefaultValueDataset(first), data, pinNeedles);
 		plot.setRange(new Range(min, max));
 		int angle = data.getAngle();
 		// Angles outside 1..360 fall back to the library default.
@@ -252,6 +270,20 @@
 	}
 
 	/**
+	 * Brings a value onto the range min..max: below min gives min, above max gives max, and a
+	 * value inside is kept. NaN stays NaN. On 0..100, 130 gives 100 and -5 gives 0.
+	 */
+	private static double pin(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * Reads "#RRGGBB", "RRGGBB" or "0xRRGGBB".
 	 */
 	private static Color toColor(String text, Color defaultColor) {
@@ -309,7 +341,8 @@
 	/**
 	 * A meter plot with a needle for every value of the data, ticks drawn with
 	 * the configured stroke and labelled, and the needle values listed under the
-	 * center when asked.
+	 * center when asked. With pinning, a value outside the range gets its
+	 * needle at the nearer end of the dial.
 	 */
 	private static class MultiNeedleMeterPlot extends MeterPlot {
 
@@ -317,9 +350,13 @@
 
 		private final MeterChartData data;
 
-		MultiNeedleMeterPlot(DefaultValueDataset dataset, MeterChartData data) {
+		/** true to draw the needles of values outside the range at the ends of the dial */
+		private final boolean pinNeedles;
+
+		MultiNeedleMeterPlot(DefaultValueDataset dataset, MeterChartData data, boolean pinNeedles) {
 			super(dataset);
 			this.data = data;
+			this.pinNeedles = pinNeedles;
 		}
 
 		public void draw(Graphics2D g2, Rectangle2D area, Point2D anchor, PlotState parentState,
@@ -336,7 +373,12 @@
 				if (Double.isNaN(values[i])) {
 					continue;
 				}
-				MeterPlot needle = new MeterPlot(new DefaultValueDataset(values[i]));
+				// The overlay gets the plot's own range, so pinning uses the same bounds as the
+				// dial; without pinning a value outside the range draws no needle, as the library
+				// skips needles outside its range.
+				double value = pinNeedles ? pin(values[i], getRange().getLowerBound(), getRange()
+						.getUpperBound()) : values[i];
+				MeterPlot needle = new MeterPlot(new DefaultValueDataset(value));
 				needle.setRange(getRange());
 				needle.setMeterAngle(getMeterAngle());
 				needle.setDialShape(getDialShape());
@@ -411,7 +453,8 @@
 		 */
 		protected void drawValueLabel(Graphics2D g2, Rectangle2D area) {
 			// Overrides the library's value label, so with needle labels off no value text is
-			// drawn at all.
+			// drawn at all. The text comes from the data, not the datasets, so a pinned needle
+			// still shows its real value: 130 on a 0..100 dial reads 130, not 100.
 			if (!data.isDrawNeedleLabel()) {
 				return;
 			}
